Merging one page list into another can silently lose data. When a page already in the target list is empty or read-only, the source page at the same index may never reach it, and nothing signals the loss. Every overlapping page should end up holding the merged content. Asking for a mutable list should return one whose pages are writable too, even if that means a new list.

For a PAGELIST, mergeList walks the source by index, and where the target already has an element it calls mergeProvides and ignores what comes back. The comment there admits the consequence: the merge only takes effect when the target element is already mutable and is not replaced with the source. In any other case the merged page exists only as a return value that nobody stores, so the target list keeps its old element. The scalar branch beside it has no such gap, because it calls setValue on the element the list holds.

Two situations fall through. The first is a target element that is writable but gets swapped for the source, which probably happens when the target page is empty and the source page is immutable. Take a target list with one empty mutable page and a source list with one immutable page holding Name = "A". At index 0 mergeProvides hands back the source page, the result is dropped, and the target page stays empty. If the source is visited with a DataProviderMergeVisitor built on the target page itself, that same page receives Name = "A". Returning the source instance is a reasonable shortcut for callers that keep the result, but it makes no sense here, so I leave mergeProvides alone and stop using it in this loop.

The second situation is a target element that is itself immutable. An in-place merge cannot help there, so the element has to be writable before the loop starts. The merging visitor already passes the kept list through convertToMutableProvider before calling mergeList, which is the natural point to guarantee this. Today that method looks only at the list's own isImmutable flag: a mutable list holding an immutable page comes back untouched, and the merge into that page is lost. With a check over the elements as well, such a list goes through convertToListProvider, just as an immutable list does now.

I considered storing the result of mergeProvides back into the list, but that needs an operation that replaces an element by index, and I would be assuming that ListDataProvider offers one. Preparing the list first and merging in place relies only on calls already used for this purpose. The cost is a precondition on mergeList, that overlapping target pages are writable, so the comment in the loop should state it.

The visible change is that convertToMutableProvider may now return a new list for a mutable argument, so callers have to keep the returned list. They already need to for immutable lists, though it is worth checking that the merging visitor stores it on its keeper. A mutable list without immutable pages still comes back as the same instance, and null still comes back as null. Tests should pin down the empty target page with an immutable source, a mutable list holding an immutable page that is converted and then merged, and the same-instance result for a list that is already fully writable.

@@ -65,8 +65,25 @@
     return provider;
   }
 
+  /**
+   * True when at least one page held by the list is immutable. The list itself may still be mutable.
+   */
+  private static boolean hasImmutablePage(ListDataProvider provider) {
+    for(int i=0; i < provider.size(); i++){
+      DataProvider element = provider.get(i);
+      if( element instanceof PageDataProvider && ((PageDataProvider)element).isImmutable() ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given list itself when both the list and all of its pages are mutable. Otherwise a
+   * new list is returned, so callers must use the returned provider.
+   */
   public static ListDataProvider convertToMutableProvider(ListDataProvider provider) {
-    if( provider != null && provider.isImmutable() ){
+    if( provider != null && (provider.isImmutable() || hasImmutablePage(provider)) ){
       provider = convertToListProvider(provider);
     }
     return provider;
@@ -99,9 +116,11 @@
     for(int i = 0; i<sourceList.size(); i++){
       if(i < targetList.size()){
         if(type == ValueType.PAGELIST){
-          // The provider returned by mergeProvides is discarded. This merge only takes effect in
-          // place when the target element is already mutable and is not replaced with the source.
-          mergeProvides((PageDataProvider)targetList.get(i), (PageDataProvider)sourceList.get(i));
+          // Merge into the very page the target list holds. mergeProvides is no use here, because it
+          // may return another provider instead. The page must be mutable: callers pass the target
+          // through convertToMutableProvider first.
+          PageDataProvider targetPage = (PageDataProvider)targetList.get(i);
+          ((PageDataProvider)sourceList.get(i)).accept(new DataProviderMergeVisitor(targetPage));
         }else{
           ((ScalarDataProvider)targetList.get(i)).setValue(((ScalarDataProvider)sourceList.get(i)).getValue());
         }
